When adding a nemo by number fails, the screen leaves almost nothing in the log. A failed circle lookup at startup is swallowed silently. Service errors become alerts without their error code. Replies with an unexpected status are dropped quietly. An already bound nemo that cannot be found locally is passed on as null. Each of these should leave a log entry with enough context to trace the failure.

The screen relies on state gathered in onViewAndServiceReady: the login user, the nemos that user manages, and the circle named by mCircleId. The first two lookups already log an "aidl ... error" line through L.e when the remote call throws. The queryNemoCircleById call has an empty catch, so a failure leaves nemoCircle null with no trace. The same is true when the service simply returns no circle for the id. The code that later reads nemoCircle with a target circle set probably dereferences it, so a crash far from the cause would be the first symptom. I want to log the failed call with the circle id, in the same "aidl " + name + " error" form as its neighbours. When a circle id above 0 still yields no circle, I also want to log whether a login user was found and how many managed nemos were collected.

The reply handler in onMessage is the other blind spot. The 400 branch casts msg.obj to RestMessage and maps getErrorCode() to an alert. The code itself is never written anywhere, and unlisted codes all collapse into the generic unknown-error alert. I log the code together with nemoNumber, mRequestType and mCircleId before the switch. Any arg1 other than 200 or 400 currently falls out of the if/else-if without a word, so I add a final else that logs the status. Still inside onMessage, when a nemo is judged already bound, the local device is looked up either by device id or by number. That lookup can return null, and the null is handed straight to goNemoOperation. Logging the number, device id and circle id at that point shows which lookup came up empty.

I keep to L.e(String), because it is the only logging call this file uses. I prefer it over e.printStackTrace(), which the other helpers use: a stack trace carries no request context, and context is what makes these failures readable. I do not change any control flow. The null result and the alerts behave as before, and the new lines only observe. The 400 log line runs before the switch. If msg.obj were ever null, it would fail at the same dereference the switch already performs, so behaviour is unchanged.

Take mCircleId 5 with queryNemoCircleById throwing. Today nemoCircle stays null silently. Afterwards the log gets "aidl queryNemoCircleById error, circleId: 5". It then also gets the "nemo circle 5 not found" line, with the login-user flag and managed-nemo count. Now take a 400 reply with error code 4105. Today the user sees the bind_nemo_error_4105 alert and the log shows nothing. Afterwards the log also shows "addNemoByNumber failed, errorCode: 4105" with the entered number, request type and circle id, and the alert is unchanged. A reply with arg1 500 now leaves "unexpected 4111 reply status: 500" instead of nothing.

A test should check that the alerts and navigation for each error code stay exactly as they are. It should also check that the log lines appear only on the failure paths: a thrown circle query, a missing circle with a positive id, a 400 reply, an unknown status, and a null local device for an already bound nemo.

@@ -152,6 +152,13 @@
             // On failure nemoCircle stays null.
             nemoCircle = getAIDLService().queryNemoCircleById(mCircleId);
         } catch (RemoteException e) {
+            L.e("aidl " + "queryNemoCircleById" + " error, circleId: " + mCircleId);
+        }
+        // Later lookups read nemoCircle when a circle id is set, so record a missing circle here
+        // while the cause is still known.
+        if (mCircleId > 0 && nemoCircle == null) {
+            L.e("nemo circle " + mCircleId + " not found, loginUser: " + (mLoginUser != null)
+                    + ", managed nemos: " + nemosOfLoginUser.size());
         }
     }
 
@@ -465,6 +472,10 @@
                         // With a target circle the local device is found by device id, otherwise
                         // by nemo number.
                         UserDevice deviceNemo = mCircleId > 0 ? queryNemoByDeviceIdFromLoacl(simpleNemoInfo) : queryNemoByNemoNumberFromLoacl(simpleNemoInfo.getNemoNumber());
+                        if (deviceNemo == null) {
+                            L.e("bound nemo " + simpleNemoInfo.getNemoNumber() + " not found locally, deviceId: "
+                                    + simpleNemoInfo.getDeviceId() + ", circleId: " + mCircleId);
+                        }
                         goNemoOperation(deviceNemo, isCurrentUserNemo);
                     } else {
                         goOperationDetail(simpleNemoInfo, isCurrentUserNemo);
@@ -511,6 +522,9 @@
                 }
             } else if (msg.arg1 == 400) {
                 RestMessage result = (RestMessage) msg.obj;
+                L.e("addNemoByNumber failed, errorCode: " + result.getErrorCode()
+                        + ", nemoNumber: " + nemoNumber + ", requestType: " + mRequestType
+                        + ", circleId: " + mCircleId);
                 // Known error codes map to their own messages; 4108 uses a dialog with the sure
                 // button and 0 as the second button, and unlisted codes get the generic
                 // unknown-error alert.
@@ -545,6 +559,9 @@
                 }
                 // Passing false leaves the keyboard as it is.
                 showProgress(false);
+            } else {
+                // Neither a success nor a known error; nothing else is done, but keep a trace.
+                L.e("unexpected 4111 reply status: " + msg.arg1 + ", nemoNumber: " + nemoNumber);
             }
         }
     }
